Lightness can only be adjusted through a single tint. A tint either pulls a color toward white or scales it toward black, so its scaling and its shift are always tied together. Theme colors can also carry a lightness factor and a lightness offset as two independent amounts, and most such pairs have no matching tint. We want to apply a factor and an offset together, with out-of-range lightness limited and hue and saturation kept. A factor of one with no offset should return the color untouched. Every existing tint result must stay exactly as it is.

The tint code reduces a color to hue, lightness and saturation, computes a new lightness nl, and converts back. A positive tint computes l * (1.0 - tint) plus 255 - (1.0 - tint) * 255.0, and a negative one computes l * (1.0 + tint). So one number decides both how much of the old lightness survives and how much is added on top. For a positive tint the scale is one minus the tint and the shift is the tint itself, as a share of 255. For a negative tint there is no shift at all.

That is enough for what callers do today. StylesReader passes a tint with its color, and ThemePalette derives its shades with fixed tints such as 0.3, 0.88 and -0.5. It is not enough for a theme color that carries a factor and an offset as separate values. Only pairs where the two add up to one, or where the offset is zero and the factor is at most one, can be written as a tint.

A concrete pair shows the gap. Take a factor of 0.5 and an offset of 0.25. A color with lightness 100 should land on 50 + 63.75, truncated to 113, and one with lightness 200 on 100 + 63.75, truncated to 163. The first gets lighter and the second darker. A positive tint never lowers lightness and a negative one never raises it, so no single tint gives both. Under the present lines the nearest attempt, a tint of 0.25, gives 138 and 213.

A factor above one is the other case. With 1.1 and no offset, lightness 100 should become 110 while black stays at 0. Any noticeable positive tint lifts black as well: 0.05 already moves it to 12. A caller who approximates the factor with a tint therefore washes out the dark end of the range.

I want a sibling of applyTint that takes the two amounts directly, and I call it applyLuminance. Its parameters are lumMod and lumOff, because those are the names the theme color settings use, and the color comes last as it does in applyTint. It multiplies the lightness by lumMod, adds lumOff * 255.0 and truncates to an int. Truncation matters: applyTint truncates too, so rounding to nearest here would make equivalent adjustments drift apart by one step. With 0.7 and 0.3, lightness 100 gives 146.5 and then 146, the same as the tint of 0.3 described in the comment beside the formula.

It is tempting to make applyTint a thin call to the new method with 1.0 - tint and tint. I decide against it. The present formula gets its shift from 255 - (1.0 - tint) * 255.0, and in doubles that need not be the same value as tint * 255.0. When the sum sits right at a whole number, the cast could then fall on the other side and change a shade by one. Existing tint results have to stay put, so the two formulas stay as they are, and I only note the relation in a comment next to the positive branch.

What the two methods can safely share is everything after the new lightness is known: limiting it to 0-255, taking hue and saturation from the packed value, and calling hlsToRgb. I put that in a small protected helper, replaceLightness, which takes the packed color and the lightness. applyTint then needs only l for its arithmetic and keeps the packed value in hsl instead of overwriting color with it. The limits are the same as the two if statements that stand there now, and hue and saturation come from the same masks, so hlsToRgb receives the same three arguments as before.

The edge cases mostly fall out of the limiting. A factor of 1.1 on lightness 240 gives 264 and is held at 255. A negative offset is accepted and darkens, and anything below zero becomes 0. A factor of one with a zero offset returns the input at once, which mirrors how applyTint skips a tint of zero. That early return also keeps the alpha byte and avoids the small loss of a round trip through integer hue and saturation. Any other pair goes through hlsToRgb, as a nonzero tint does, so the result is opaque. The method comment says so, since a caller with a translucent color would otherwise be surprised.

The class comment describes hue, lightness and saturation as integers scaled to 0-255. The amounts passed to these two methods are on a different scale, so I add that they are fractions given as doubles. Otherwise someone could reasonably pass an offset of 64 where 0.25 is meant and get white for almost everything.

A test should pin the pair 0.5 and 0.25 on grays of lightness 100 and 200, expecting 113 and 163, since that is the case no tint covers. It should check that 1.0 and 0.0 return a translucent color unchanged, that 1.1 leaves black at zero lightness, and that results stop at 0 and 255. For applyTint, I would compare results over a spread of colors and tints against values taken before the change, including the tints ThemePalette uses, to confirm that sharing the helper alters nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Colors are packed as 0xAARRGGBB ints. Hue, lightness and saturation are integers scaled to
- * 0-255, and hue wraps at 255 rather than 360.
+ * 0-255, and hue wraps at 255 rather than 360. Tints, lightness factors and lightness offsets are
+ * fractions given as doubles, so 0.25 means a quarter.
  */
 public class ColorUtils {
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Takes a color packed by rgbToHsl and converts it to an opaque 0xFFRRGGBB color, with the
+     * given lightness in place of its own. The lightness is limited to 0-255 first.
+     */
+    protected static int replaceLightness(int hsl, int lightness)
+    {
+        int h = (hsl & 0x00FF0000) >> 16;
+        int s = hsl & 0x000000FF;
+
+        // Keep lightness within 255 boundary
+        int l = min(max(lightness, 0), 255);
+
+        return hlsToRgb(h, l, s);
+    }
+
+    /**
      * Hue is wrapped once into 0-255. The breaks at 42, 127 and 170 are about 1/6, 1/2 and 2/3 of
      * 255, and the +21 rounds the /42. Hues from 170 up return value1 unchanged.
      */
@@ -290,14 +306,11 @@
         // Apply the tint only if it is non zero
         if (0 != tint)
         {
-            int h, l, s;
             int nl;
 
-            // Extract HSL components
-            color = rgbToHsl(color);
-            h = (color & 0x00FF0000) >> 16;
-            l = (color & 0x0000FF00) >> 8;
-            s = color & 0x000000FF;
+            // Extract the lightness; hue and saturation stay packed in hsl
+            int hsl = rgbToHsl(color);
+            int l = (hsl & 0x0000FF00) >> 8;
 
             // Lighter tint
             if (tint >= 0.0)
@@ -305,6 +318,8 @@
                 // Positive tints move lightness toward 255 by the tint fraction, and negative
                 // tints scale it toward 0. For example, l = 100 with tint 0.3 gives 70 + 76.5,
                 // truncated to 146, and with tint -0.3 gives 70.
+                // A positive tint matches applyLuminance with 1.0 - tint and tint, apart from
+                // double rounding.
                 nl = (int)((l * (1.0 - tint)) + (255 - (1.0 - tint) * 255.0));
             }
             // Darker tint
@@ -312,13 +327,33 @@
             {
                 nl = (int)(l * (1.0 + tint));
             }
-            if (nl > 255)
-                nl = 255;
-            if (nl < 0)
-                nl = 0;
-            color = hlsToRgb(h, nl, s);
+            color = replaceLightness(hsl, nl);
         }
 
         return color;
     }
+
+    /**
+     * Multiplies the lightness by lumMod and then adds lumOff as a fraction of 255. Hue and
+     * saturation are kept. For example, l = 100 with lumMod 0.5 and lumOff 0.25 gives 50 + 63.75,
+     * truncated to 113. A lumMod above 1 or a negative lumOff is allowed, and the new lightness
+     * is limited to 0-255.
+     *
+     * A lumMod of 1 with a lumOff of 0 returns the input untouched, alpha included. Any other
+     * pair returns an opaque color from hlsToRgb.
+     */
+    public static int applyLuminance(double lumMod, double lumOff, int color)
+    {
+        // Skip the conversion if the lightness would not change
+        if (1 == lumMod && 0 == lumOff)
+            return color;
+
+        int hsl = rgbToHsl(color);
+        int l = (hsl & 0x0000FF00) >> 8;
+
+        // Truncate like applyTint does
+        int nl = (int)((l * lumMod) + (lumOff * 255.0));
+
+        return replaceLightness(hsl, nl);
+    }
 }
